The add-email sheet spells out the same email field rules again and again. The Done key handler and the focus handler each carry their own copy of "if the typed text is not a valid email, show the invalid-email error". The duplicate-email and failed-fetch cases each look up the field and set an error on it in their own way. A change to how errors appear would have to be made in four spots and could easily miss one. Keep each rule in one place, with the same messages shown at the same moments as today.

Four places put an error on the emailTIL field today. The Done branch of onEditorAction and the focus listener both set R.string.dialog_email_error, the duplicate branch of the asset observer sets R.string.email_already_added_error, and the observer's else branch sets R.string.fetch_asserts_error. Each one looks up emailTIL again, calls getString again and assigns the result. Two of them use setError and two use the error property, and one spells out the full package of TextInputLayout while the others use the short name.

The first two places share more than the assignment. Both read the text of etEmail, pass it to StringValidationUtils.isValidEmail and show the same message when the result is false. They are one rule written in two shapes: the Done branch nests the check in its condition, while the focus listener opens a let block, stores isValidated and combines it with !hasFocus. A reader has to compare the two to see that they agree, and a later change to the message or the check could reach only one of them.

I want two small private functions, because there are two levels of repetition. showEmailError takes a view and a string resource id and sets the error on emailTIL. showErrorIfEmailInvalid reads etEmail, checks it and calls showEmailError with dialog_email_error if the check fails. The observer needs only the first, since its errors concern the result of a fetch and not the format of the address. A single function covering all four cases would need a flag to say whether to validate, which would be harder to follow than the repetition.

Both functions take the view as a parameter and do not call requireView themselves. The two listeners work on the view captured from the enclosing method, whereas the observer uses requireView. A focus listener can probably fire while the sheet is being torn down, and requireView throws once the fragment has no view. Passing the view in lets every caller keep the one it uses now, so this introduces no new way to fail. The observer simply passes requireView().

Take the typed text "ann@", which isValidEmail presumably rejects. With Done, the present lines find the text invalid and set dialog_email_error on the field; with the new lines showErrorIfEmailInvalid does the same, and onEditorAction still returns false. When the field loses focus, hasFocus is false and isValidated is false, so the present condition holds and the same error is set. The new lines enter the !hasFocus branch and reach the same call.

When the field gains focus with "ann@" in it, the present listener still runs the validation, but !hasFocus is false and the result goes unused. The new listener checks hasFocus first and skips the validation altogether. That is the only difference in what gets executed, and it does not show on screen as long as isValidEmail is a pure check, which it probably is. Valid text such as "ann@example.com" sets no error on either path, and neither version clears an error that is already there.

Two details need care. In Kotlin, assigning error on a Java-style view calls setError, so using the property everywhere should match the existing setError calls. The short name TextInputLayout also has to resolve to the same class as the fully qualified one in the duplicate branch, which I should confirm against the imports. In the observer's failure branch the error is still set before resetScanButton runs. The generated injection code handles AddEmailBottomSheet as a type and injects commonPhoneUtils into it, and private functions do not affect that.

A test should pin down the message for each trigger: Done with invalid text, focus lost with invalid text, an address that is already monitored, and a fetch that fails. It should also check that gaining focus with invalid text sets no error, and that Done with a valid address sets none. Those cases describe today's behaviour, so they should hold equally before and after the work.

@@ -139,24 +139,17 @@
                         // Only the Done action shows the error, and returning false leaves the
                         // action unconsumed so default handling still runs.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (!StringValidationUtils.isValidEmail(view.findViewById<TextInputEditText>(R.id.etEmail).text.toString())) {
-                                view.findViewById<TextInputLayout>(R.id.emailTIL)
-                                        .setError(getString(R.string.dialog_email_error))
-                            }
+                            showErrorIfEmailInvalid(view)
                         }
                         return false
                     }
                 })
         view.findViewById<TextInputEditText>(R.id.etEmail)?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                view.findViewById<TextInputEditText>(R.id.etEmail).let {
-                    val isValidated = StringValidationUtils.isValidEmail(it.text.toString())
-                    // The error is set only when focus leaves an invalid value; gaining focus
-                    // neither sets nor clears it.
-                    if (!hasFocus && !isValidated) {
-                        view.findViewById<TextInputLayout>(R.id.emailTIL)
-                                .setError(getString(R.string.dialog_email_error))
-                    }
+                // The error is set only when focus leaves an invalid value; gaining focus
+                // neither sets nor clears it.
+                if (!hasFocus) {
+                    showErrorIfEmailInvalid(view)
                 }
             }
         }
@@ -235,7 +228,7 @@
                         // A duplicate keeps the sheet open with the error under the field; the
                         // button was already reset before the loop.
                         if (is_email_present_stored) {
-                            requireView().findViewById<com.android.mcafee.widget.TextInputLayout>(R.id.emailTIL).error = getString(R.string.email_already_added_error)
+                            showEmailError(requireView(), R.string.email_already_added_error)
                         } else {
                             navigateAfterAdd(emailId)
                         }
@@ -245,7 +238,7 @@
                     }
                 }
                 else -> {
-                    requireView().findViewById<TextInputLayout>(R.id.emailTIL).error = getString(R.string.fetch_asserts_error)
+                    showEmailError(requireView(), R.string.fetch_asserts_error)
                     resetScanButton()
                     // The failure is logged only when the tracer allows level 3 for this tag.
                     if (Tracer.isLoggable(TAG, 3)) {
@@ -284,6 +277,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the invalid-email error when the typed text is not a valid email address. Valid text
+     * leaves the field as it is, including an error that is already shown.
+     */
+    private fun showErrorIfEmailInvalid(view: View) {
+        val typedEmail = view.findViewById<TextInputEditText>(R.id.etEmail).text.toString()
+        if (!StringValidationUtils.isValidEmail(typedEmail)) {
+            showEmailError(view, R.string.dialog_email_error)
+        }
+    }
+
+    /**
+     * Sets the error on the email field. The view is a parameter so that listeners can pass the
+     * one they captured and do not depend on requireView.
+     */
+    private fun showEmailError(view: View, messageId: Int) {
+        view.findViewById<TextInputLayout>(R.id.emailTIL).error = getString(messageId)
+    }
+
     private fun prefillEmail(email: String) {
         // A whitespace-only email passes the caller's isEmpty check but stops here; the trim is
         // only for this check, and the untrimmed text is the one set and scanned.
